The screen repeats itself in two ways. The "start over from page 1" sequence is written out twice, once for the reload after Cons.doReload and once for pull-to-refresh. That sequence resets the page counter, the reset counter and the scroll marker, then clears the list and requests again. The code that opens an upload screen with the programme id and title is copied six times. If the two reset copies drift apart, stale pages can land in a cleared list, and a new upload extra would need six matching changes. Each behaviour should be written once, with nothing a user sees changing.

Two paths bring the list back to its first page today. When the screen resumes and Cons.doReload is set, onResume clears the flag. It then sets lastRow to 0, increments loadGeneration, sets lastVisual to 1, clears the adapter, notifies it and calls loadContent with Cons.getAllUGC and WEB_CONTEXT. The pull-to-refresh listener's onRefresh runs the same six steps, in the same order, before posting the delayed onRefreshComplete.

The two copies are not just untidy. All six steps must stay together for the paging to stay correct. loadContent computes the page as ++lastRow, so a reset that leaves lastRow alone asks for the wrong page. If loadGeneration is not bumped, the generation check in loadContent's callback lets a reply from before the reset through into the freshly cleared list. lastVisual has to be 1 because the cleared list reports 0 + 1 + 0 = 1 to the scroll listener. Any other value would let that report request page 2 on top of the explicit request for page 1. The onResume copy carries the comments explaining loadGeneration and lastVisual, and onRefresh carries only the lastVisual comment. That already shows the copies drifting.

The second duplication is the upload launch. Six places build the same intent on getApplicationContext(), put programId under "ugid" and titleProgram under "titlePage", and call startActivity. Two are in uploadUGC, for UGCUpload_text and UGCUpload. One is the photo button in uploadImageVideo. Two are in uploadVia, the mobile button for UGCUpload_v and the capture button for UGCUpload_v_capture. The last is the QRScanner launch in popUpOne's OK handler. Only the target class differs between them. The key names are a contract with those screens, and a typo in any one copy would go unnoticed until that upload path is tried.

I will move the reset into one private method, reloadFromFirstPage, which holds exactly the six statements in their current order. Both explanatory comments from onResume move into it. onResume keeps its own check and the clearing of Cons.doReload, then calls the method. onRefresh calls it and then posts the same 2000 ms onRefreshComplete runnable as before. The comment above the refresh listener says it "restarts at page 1 the same way onResume does", and that becomes literally true. The comment in loadContent that every caller wanting the top of the list sets lastRow to 0 first also stays true, because the method does that before calling loadContent.

For the launches, a private startUploadScreen takes the target Class<?> and builds, fills and starts the intent. It uses getApplicationContext() and the same two extras, so each of the six call sites shrinks to one line. The dialog.dismiss() calls stay where they are, before the launch, so ordering does not change. In popUpOne the scanner launch stays inside the Cons.scanUGC check, after the isGoBack handling.

I considered a few other ways to do this. I could fold the refresh into onResume by having onRefresh set Cons.doReload and call onResume, but that would call a lifecycle method by hand and overload a static flag meant to pass between screens. I could make the helper take the whole Intent, but the callers have nothing to vary apart from the class, so that adds no value. For scanQRCode, its javadoc says it opens the scanner without the programme extras, so it must not go through the new helper. It stays as it is.

The ad branches in showDetailScreen also repeat putExtra calls, and the isDownloadable normalisation appears twice. I am leaving both alone. The ad branches differ in which extras they pass and for which type, with ContentView getting a raw string and LeafWebview getting title and description. A shared helper there would need flags that hide those differences. This change is only about the reset and the upload launches.

Here is how the reset behaves with the same input before and after. Suppose three pages have loaded and page 4 is in flight with gen 2, so lastRow is 4 and loadGeneration is 2, and the user pulls to refresh. Today onRefresh sets lastRow to 0, loadGeneration to 3 and lastVisual to 1, clears the adapter and sends rows=1 tagged gen 3. The late page-4 reply fails gen == loadGeneration and is dropped. After the change the same values come out of reloadFromFirstPage: lastRow becomes 1 inside loadContent, loadGeneration is 3, lastVisual is 1, the request carries rows=1, and the page-4 reply is still dropped. The onResume path with Cons.doReload true gives the same values, and Cons.doReload ends false either way.

For an upload with dataType 3 (IMAGE_CAT) and userUpload true, today's uploadUGC starts UGCUpload with "ugid" set to programId and "titlePage" set to titleProgram. After the change startUploadScreen(UGCUpload.class) starts the same class with the same two extras from the same application context. The popUpOne OK button with Cons.scanUGC true still starts QRScanner with those extras. With Cons.scanUGC false it still starts nothing.

There are a few edge cases. reloadFromFirstPage dereferences adapter, which onCreate assigns before onResume can run and before any refresh gesture is possible, as the existing onResume comment already notes. Both callers run on the UI thread, so the increment of loadGeneration and the pre-increment of lastRow in loadContent stay on the thread the generation check reads from. The helper takes the class as a parameter and captures nothing, so the anonymous click listeners call it through the enclosing instance like any other method of the activity. No field, public method or intent extra changes name. Other screens only start this activity by class, so they see no difference.

A test should pin down that after a pull-to-refresh and after a resume with Cons.doReload set, the outgoing URL carries rows=1. It should also check that a reply captured with the previous generation adds nothing to the adapter, and that lastVisual is 1 so an immediate scroll report of 1 does not trigger a second request. For the launches, a test can tap each path (text, image, the photo choice, mobile video, capture video and the desktop popup's OK with Cons.scanUGC set) and check the started component and that both extras equal programId and titleProgram.

@@ -132,16 +132,24 @@
         // onResume.
         if (Cons.doReload) {
             Cons.doReload = false;
-            lastRow = 0;
-            // Bumping loadGeneration makes loadContent's callback drop any reply still in flight
-            // from before the reset, so older pages never land in the cleared list.
-            loadGeneration++;
-            // The cleared list reports 0 + 1 + 0 = 1 to the scroll listener; page 1 is requested below.
-            lastVisual = 1;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            loadContent(Cons.getAllUGC, WEB_CONTEXT);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1 again; shared by onResume after Cons.doReload and by
+     * pull-to-refresh, so both reset lastRow, loadGeneration and lastVisual the same way.
+     */
+    private void reloadFromFirstPage() {
+        lastRow = 0;
+        // Bumping loadGeneration makes loadContent's callback drop any reply still in flight
+        // from before the reset, so older pages never land in the cleared list.
+        loadGeneration++;
+        // The cleared list reports 0 + 1 + 0 = 1 to the scroll listener; page 1 is requested below.
+        lastVisual = 1;
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadContent(Cons.getAllUGC, WEB_CONTEXT);
     }
 
     protected void onRestart() {
@@ -220,13 +228,7 @@
         // ms rather than when the reply arrives, so it can close before or after the rows appear.
         ProgramListUGC_2.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             public void onRefresh() {
-                lastRow = 0;
-                loadGeneration++;
-                // The cleared list reports 0 + 1 + 0 = 1 to the scroll listener; page 1 is requested below.
-                lastVisual = 1;
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                loadContent(Cons.getAllUGC, WEB_CONTEXT);
+                reloadFromFirstPage();
 
                 ProgramListUGC_2.postDelayed(new Runnable() {
                     public void run() {
@@ -645,6 +647,17 @@
     }
 
     /**
+     * Starts the given upload-related screen for this programme, passing the programme id as
+     * "ugid" and its name as "titlePage".
+     */
+    private void startUploadScreen(Class<?> screen) {
+        Intent i = new Intent(getApplicationContext(), screen);
+        i.putExtra("ugid", programId);
+        i.putExtra("titlePage", titleProgram);
+        startActivity(i);
+    }
+
+    /**
      * Chosen by dataType: text and image open their upload screens directly, video opens the
      * source chooser, and ALL_CAT offers a photo or video choice first.
      */
@@ -652,15 +665,9 @@
         if (userUpload) {
             Customlog.d("dataType", String.valueOf(dataType));
             if (dataType == TEXT_CAT) {
-                Intent i = new Intent(getApplicationContext(), UGCUpload_text.class);
-                i.putExtra("ugid", programId);
-                i.putExtra("titlePage", titleProgram);
-                startActivity(i);
+                startUploadScreen(UGCUpload_text.class);
             } else if (dataType == IMAGE_CAT) {
-                Intent i = new Intent(getApplicationContext(), UGCUpload.class);
-                i.putExtra("ugid", programId);
-                i.putExtra("titlePage", titleProgram);
-                startActivity(i);
+                startUploadScreen(UGCUpload.class);
             } else if (dataType == VIDEO_CAT) {
                 uploadVia();
             } else if (dataType == ALL_CAT) {
@@ -685,10 +692,7 @@
         uploadPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(getApplicationContext(), UGCUpload.class);
-                i.putExtra("ugid", programId);
-                i.putExtra("titlePage", titleProgram);
-                startActivity(i);
+                startUploadScreen(UGCUpload.class);
             }
         });
 
@@ -722,10 +726,7 @@
         viaMobile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent i = new Intent(getApplicationContext(), UGCUpload_v.class);
-                i.putExtra("ugid", programId);
-                i.putExtra("titlePage", titleProgram);
-                startActivity(i);
+                startUploadScreen(UGCUpload_v.class);
             }
         });
 
@@ -747,10 +748,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                Intent i = new Intent(getApplicationContext(), UGCUpload_v_capture.class);
-                i.putExtra("ugid", programId);
-                i.putExtra("titlePage", titleProgram);
-                startActivity(i);
+                startUploadScreen(UGCUpload_v_capture.class);
             }
         });
 
@@ -792,10 +790,7 @@
                 }
 
                 if (Cons.scanUGC) {
-                    Intent i = new Intent(getApplicationContext(), QRScanner.class);
-                    i.putExtra("ugid", programId);
-                    i.putExtra("titlePage", titleProgram);
-                    startActivity(i);
+                    startUploadScreen(QRScanner.class);
                 }
             }
         });
